When a column answer is parsed, which columns count as shown is decided purely by their position in the server's array: the first ones up to the configured limit are shown, the rest hidden. A user who hid an early column or picked a later one loses that choice whenever a fresh answer is parsed. Callers should be able to hand in the show/hide choices already stored, by resource id, and have both level and category parsing respect them. Columns with no stored choice should only fill places still free under the limit. Callers that supply no choices must get exactly today's result.

Both parse methods settle the shown state of a row inside their loop by comparing the loop index with BaseConfig.SHOWCOLUMNNUM: below it the row gets "1", otherwise "0". Nothing else enters the decision. The comment in parseLevel says so openly: choices stored earlier are not consulted. That is fine for a first load, when there is nothing to remember, but wrong for every later one.

Take a concrete case and suppose the limit is 4. The answer holds a, b, c, d, e, f in that order, and the user has hidden a and picked e, so the stored state is a "0", b, c, d, e "1" and f "0". Under the present lines the parse gives a, b, c and d "1" and e and f "0". The user's two decisions are both undone, although the server changed nothing about those columns.

A second case is just as awkward. If the server puts a new column g in front of the same six, the index rule shows g, a, b and c. So d drops out of view merely because everything moved one step, and a comes back although it was hidden.

The parser is the right spot for the remedy, because it is where "1" and "0" are handed out and where the limit is applied. A caller could repair the states afterwards, but it would have to repeat the limit rule and know which rows are new. It is cleaner to give the parser the stored choices and let it produce rows that are right from the start.

How the choices arrive needs some thought. Taking the old list of ResourceEntity rows looks natural, but it ties the parser to wherever those rows come from, when all it needs is an id and a state for each. A Map from resource id to the "1" or "0" already in use says exactly that. The caller probably has both values at hand from its stored rows, though how it collects them still has to be checked when it starts passing them.

The existing two-argument methods must stay. ColumnModel calls parser.parseLevel(result,id) and parser.parse(result,id), and those calls have to compile and behave as now. So each keeps its signature and forwards to a three-argument form with null, which means that no choices are known. Since there is only one three-argument form of each name, the null is not ambiguous.

The rule itself has two parts. A row with a stored choice keeps it, whatever its position. A row without one is shown only while the number of shown rows is below BaseConfig.SHOWCOLUMNNUM. The count has to start from the stored "1" rows in this answer, including those further down the array. If I counted only as I went along, a new row at the front would take a place that a later kept row also takes, and the total would overshoot. That is why the marking needs one pass to count and another to assign.

With that rule the first example gives a "0", b, c, d and e "1" and f "0", exactly as stored. In the second example four stored rows are already shown, so g gets "0" and the others stay put. If the server had dropped b at the same time, only three stored rows would count and g would take the free place with "1".

Because the decision needs the whole answer, it no longer fits inside the loop. I let the loop only build and add rows, and call one private markShown just before setResource in both methods. Every pass of the loop adds exactly one row, so row i of the list matches element i of the array, and I can read the resourceid from the JSON by index. This also leaves the rule in one place instead of two copies that could drift apart.

Without choices the new rule must collapse to the old one. With null no row has a stored choice, so the count starts at zero and each row raises it until the limit is reached; after that all rows get "0". For six rows and a limit of 4 that is "1" for indices 0 to 3 and "0" for 4 and 5, as with the index comparison. In parse, rows with and without a parid still share one limit, since the count runs over the whole answer.

A few odd inputs deserve a fixed answer. A row that has no resourceid field cannot be matched to anything, so it counts as new. A stored value other than "1" or "0" is no usable choice and is treated the same way, so isShow never receives anything but those two values. Stored ids that are absent from the answer are ignored, which is what frees their places.

What if the stored choices show more rows than the limit allows? I keep them all and simply show no new ones. Cutting some off would mean the parser picks which of the user's choices to discard, and that is the very behaviour I want to leave behind. For the opposite case, a user who has deliberately hidden many columns, known columns stay hidden and only unknown ones may use the free places.

Error handling stays as it is. The marking runs inside the existing try and before setResource, so an exception in it would be printed and would leave the entity without rows, as a failure in the loop does now. Null, empty and "{}" input still reaches the branch that returns null, with or without choices. The opening comment describes marking by position as the only rule, so it has to mention stored choices too, as must the comments beside the old index checks.

Tests should pin down both method pairs: the two-argument calls against the index rule on an answer longer than the limit, then the reordered, new-column and dropped-column cases above with choices supplied. I would add one with more stored "1" rows than the limit, one with a missing resourceid, and one with an unusable stored value. What remains outside this work is the caller: until ColumnModel passes its stored choices, users see no difference, and that step can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's column JSON into a ColumnEntity whose flag and rows are ready to save.
- * parseLevel and parse read the same fields with the same defaults and mark the first
- * BaseConfig.SHOWCOLUMNNUM rows as shown. They differ only in which id from the request they stamp
+ * parseLevel and parse read the same fields with the same defaults. Without stored choices they
+ * mark the first BaseConfig.SHOWCOLUMNNUM rows as shown; with stored choices they keep those, and
+ * only new rows compete for the places left. They differ only in which id from the request they stamp
  * on each row: parseLevel always sets channelid, while parse picks cateid or channelid by the
  * row's parid.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,16 @@
      * returned as filled so far, so a bad answer can carry a flag yet no rows.
      */
     public ColumnEntity parseLevel(String result,String channelid){//栏目数据的解析
+        return parseLevel(result,channelid,null);
+    }
+
+    /**
+     * Same as above, but keeps the user's earlier show/hide choices.
+     *
+     * @param storedShow resource id to stored isShow ("1" or "0"); null when nothing is stored,
+     *                   in which case the first rows up to the limit are shown
+     */
+    public ColumnEntity parseLevel(String result,String channelid,Map<String,String> storedShow){
         ColumnEntity columnEntity = new ColumnEntity();
         try {
             if(result != null && !"".equals(result) && !"{}".equals(result)){
@@ -68,16 +80,11 @@
                         entity.setIsshowtopview(jsonObject1.optString("isshowtopview","0"));
                         entity.setShowtype(jsonObject1.optString("showtype","0"));
 
-                        // Shown state depends only on array position, e.g. supposing the limit
-                        // were 4, a six-item array marks indices 0 to 3 as "1" and 4 and 5 as "0";
-                        // choices stored earlier are not consulted.
-                        if(i < BaseConfig.SHOWCOLUMNNUM){
-                            entity.setIsShow("1");
-                        }else {
-                            entity.setIsShow("0");
-                        }
                         resourcelist.add(entity);
                     }
+                    // Needs the whole answer: stored choices further down the array take their
+                    // places before any new row does.
+                    markShown(resourcelist,jsonArray,storedShow);
                     columnEntity.setResource(resourcelist);
                 }
             }else {
@@ -94,6 +101,16 @@
      * ColumnModel.requestCates.
      */
     public  ColumnEntity parse(String result,String cateid){
+        return parse(result,cateid,null);
+    }
+
+    /**
+     * Same as above, but keeps the user's earlier show/hide choices.
+     *
+     * @param storedShow resource id to stored isShow ("1" or "0"); null when nothing is stored,
+     *                   in which case the first rows up to the limit are shown
+     */
+    public  ColumnEntity parse(String result,String cateid,Map<String,String> storedShow){
         ColumnEntity columnEntity = new ColumnEntity();
         try {
             if(result != null && !"".equals(result) && !"{}".equals(result)){
@@ -137,15 +154,11 @@
                         entity.setIsshowtopview(jsonObject1.optString("isshowtopview","0"));
                         entity.setShowtype(jsonObject1.optString("showtype","0"));
 
-                        // Positions count across all rows of the answer, so rows with and without
-                        // a parid share one shown limit.
-                        if(i < BaseConfig.SHOWCOLUMNNUM){
-                            entity.setIsShow("1");
-                        }else {
-                            entity.setIsShow("0");
-                        }
                         resourcelist.add(entity);
                     }
+                    // Shown rows are counted across the whole answer, so rows with and without
+                    // a parid share one shown limit.
+                    markShown(resourcelist,jsonArray,storedShow);
                     columnEntity.setResource(resourcelist);
                 }
             }else {
@@ -158,4 +171,45 @@
 
     }
 
+    /**
+     * Sets isShow on every row. A row with a stored choice keeps it, even when the stored choices
+     * alone exceed BaseConfig.SHOWCOLUMNNUM; the other rows are shown in array order while there
+     * are places left. Row i of resourcelist must come from element i of jsonArray.
+     */
+    private void markShown(List<ColumnEntity.ResourceEntity> resourcelist,JSONArray jsonArray,
+                           Map<String,String> storedShow){
+        int shown = 0;
+        for (int i = 0;i<resourcelist.size();i++){
+            if("1".equals(storedChoice(jsonArray.optJSONObject(i),storedShow))){
+                shown++;
+            }
+        }
+        for (int i = 0;i<resourcelist.size();i++){
+            String choice = storedChoice(jsonArray.optJSONObject(i),storedShow);
+            if(choice == null){
+                if(shown < BaseConfig.SHOWCOLUMNNUM){
+                    choice = "1";
+                    shown++;
+                }else {
+                    choice = "0";
+                }
+            }
+            resourcelist.get(i).setIsShow(choice);
+        }
+    }
+
+    /**
+     * Returns the stored "1" or "0" for the row, or null when there is no usable choice for it.
+     */
+    private String storedChoice(JSONObject row,Map<String,String> storedShow){
+        if(storedShow == null || !row.has("resourceid")){
+            return null;
+        }
+        String choice = storedShow.get(row.optString("resourceid",""));
+        if("1".equals(choice) || "0".equals(choice)){
+            return choice;
+        }
+        return null;
+    }
+
 }
